The county page never offers "load more". The whole feed is parsed and dropped into the list in one go, while the page total that load-more depends on never becomes non-zero, so the load-more wiring in this screen is dead. Long feeds therefore build one very long list at once. If load-more did fire, it would parse the feed again and append every item a second time. The list should show the feed a fixed number of items at a time, and pulling up should reveal the next portion without fetching the feed again.

Today a refresh goes through getDetailList, which parses the feed on a worker thread and sends message 1. The handler turns every RssItem into a NewsItem, wraps the whole list in a new FOrganDetail with only the dynamic list set, and hands it to setDetailData before calling onNetFinish. setDetailData takes pageAll from detail.getPageAll() whenever pageAll is still 0. A FOrganDetail built this way carries only the dynamic list, so its total is probably 0. pageAll therefore stays 0, and onNetFinish computes currentPage + 1 < pageAll as 1 < 0. Load-more is switched off after every load.

The load-more path exists but can never be used with this data source. If it were switched on, onLoadMore would call getDetailList(currentPage). The worker ignores the page number and parses the same feed again. With currentPage above 0, setDetailData would then call adapter.addDatas with the full feed, and every item would appear twice. The feed is simply not a paged source. Paging has to happen on the client, over items that are already parsed.

One alternative is to give FOrganDetail a real page total so the existing pageAll == 0 branch picks it up. I do not know that FOrganDetail has a setter for that, and adding one would mean touching another class. It also would not fix the refetch problem. The handler already owns the parsed result on the main thread, so I set pageAll there directly, from the item count. setDetailData only reads detail.getPageAll() while pageAll is 0, so a value set beforehand is left alone. I keep that branch as a fallback and reword its comment, which currently claims the total comes only from the first response.

I add a fixed page size constant, FEED_PAGE_SIZE, set to 20, and a feedItems field that holds the full converted list from the last successful parse. Only the handler and the load-more callback touch feedItems, and both run on the main thread. The worker keeps writing only the feed field, as it does now, so no new cross-thread access appears. On message 1 the handler stores the converted list in feedItems, sets pageAll to the ceiling of size divided by FEED_PAGE_SIZE, and calls a new helper, showFeedPage.

showFeedPage works out the slice for currentPage. The start is currentPage times the page size, capped at the list size, and the end is the start plus the page size, capped the same way. It copies that slice into a fresh ArrayList. The copy matters because the adapter may keep the list it is given, so it must not hold a subList view backed by feedItems. The helper then passes the slice through the same FOrganDetail and setDetailData path as before and calls onNetFinish. That keeps the adapter's replace-versus-append decision where it already is, keyed on currentPage == 0, and the header icon still reloads through initInfo on every page, just as it does today.

onLoadMore keeps its early exit while a refresh is running. Otherwise it still increments currentPage, but when the new page is below pageAll it calls showFeedPage rather than getDetailList, so no network request is made. The current code does nothing when the increment reaches pageAll. That leaves currentPage past the end and the load-more spinner running. With pageAll now meaningful, I step currentPage back and call onNetFinish in that case, so the spinner stops and load-more is disabled again. onNetFinish already closes a running load, and onLoadMore already completes one synchronously in its refresh branch, so finishing inside the callback is a pattern the screen already uses.

Take a feed of 45 items as an example. Today all 45 rows appear after the refresh, pageAll stays 0, and load-more is off. With the new lines pageAll becomes (45 + 19) / 20 = 64 / 20, which is 3 in integer division. Page 0 shows items 0 to 19 and load-more turns on because 1 < 3. Pulling up moves currentPage to 1, appends items 20 to 39, and 2 < 3 keeps load-more on. The next pull appends items 40 to 44, and 3 < 3 turns it off.

A feed of 7 items gives pageAll 1. Page 0 shows all 7 and 1 < 1 leaves load-more off, which is the same visible result as today. A feed of exactly 20 items also gives pageAll 1, because the ceiling of 20 / 20 is exactly 1. No empty extra page is offered.

An empty feed gives pageAll 0. showFeedPage then clamps the slice to 0 to 0 and passes an empty list. setDetailData still runs, so initInfo runs as before, and the adapter is not changed because the list is not valued. pageAll stays 0 unless detail.getPageAll() says otherwise, and that is probably 0. This matches the present behaviour for an empty feed.

Failure needs thought. onRefresh resets currentPage to 0 before the fetch, but on message 2 the adapter still shows whatever pages were loaded earlier. If pageAll kept its old value, load-more would hand out page 1 again and duplicate rows. So on message 2 I set pageAll to 0 before onNetFinish. The existing rows stay on screen, and load-more stays off until a refresh succeeds. I update the handler comment that says only the spinners need stopping on what 2. Message 2 can now come only from a refresh, because load-more no longer fetches. The bad-URL branch of getDetailList is unchanged, and it is reached only from onRefresh.

A successful refresh recomputes pageAll from the new feed every time. A feed that grows or shrinks between refreshes is therefore counted correctly. The field comment, which says pageAll is set once by the first successful load, is no longer true, and I rewrite it. The login result in onActivityResult still goes through onRefresh, so it reloads from page 0 with a fresh count.

I leave getDetailList's signature, the worker's exception handling and the JLog line alone. Its page parameter was already unused and is harmless. The public constants, the bound view fields and ItemClcik stay as they are, so the generated binding code and the test that launches this activity with an Intent keep working.

A test should pin down the slicing and the load-more flag. A 45-item feed should show 20 rows with load-more enabled. After two load-more calls it should show 45 rows with load-more disabled, with no second parse of the feed. An exactly-20 feed should never enable load-more, and an empty feed should leave the list untouched. A failed refresh after two pages should keep 40 rows visible and disable load-more. A load-more at the last page should leave currentPage at pageAll - 1 and stop the spinner.

@@ -97,10 +97,19 @@
      */
     private int currentPage = 0;
     /**
-     * Total page count, 0 until the first successful load sets it; load-more stays enabled only
-     * while currentPage + 1 < pageAll.
+     * Total page count, set from the feed size on each successful load and reset to 0 when a load
+     * fails; load-more stays enabled only while currentPage + 1 < pageAll.
      */
     private int pageAll = 0;
+    /**
+     * Number of feed items shown per page; load-more reveals the next slice of this size.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * Every item of the last parsed feed, used only on the main thread; pages are sliced from it
+     * so load-more needs no new request.
+     */
+    private List<NewsItem> feedItems = new ArrayList<>();
     private String id;
     private String title;
     /**
@@ -135,9 +144,10 @@
                 super.handleMessage(msg);
 
                 // what 1 means the worker stored a parsed feed in the feed field; what 2 means
-                // parsing failed and only the spinners need stopping.
+                // parsing failed, so the spinners stop and load-more stays off until a refresh
+                // succeeds.
                 if (msg.what == 1) {
-                    // Shows the feed's items as this page's news list.
+                    // Keeps every feed item so later pages can be shown without parsing again.
                     List<NewsItem> items = new ArrayList<>();
                     for (RssItem r : feed.getList()) {
                         NewsItem n = new NewsItem();
@@ -146,11 +156,14 @@
                         n.setPubTime(r.getPubDate());
                         items.add(n);
                     }
-                    // Wraps the items in a FOrganDetail carrying only the dynamic list, so the
-                    // same setDetailData path serves this feed.
-                    setDetailData(new FOrganDetail().setDynamicList(items));
-                    onNetFinish();
+                    feedItems = items;
+                    // Example: 45 items with FEED_PAGE_SIZE 20 give 3 pages; 20 items give 1.
+                    pageAll = (items.size() + FEED_PAGE_SIZE - 1) / FEED_PAGE_SIZE;
+                    showFeedPage();
                 } else if (msg.what == 2) {
+                    // The list keeps what it shows, but onRefresh has already reset currentPage,
+                    // so no further page is offered until a refresh succeeds.
+                    pageAll = 0;
                     onNetFinish();
                 }
             }
@@ -222,11 +235,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.loadMoreComplete();
         } else {
-            // Example: with pageAll 3 and currentPage 1, the page becomes 2 and is requested; from
-            // page 2 it becomes 3 and no request is made.
+            // Later pages come from the feed parsed by the last refresh, so no request is made.
+            // Example: with pageAll 3 and currentPage 1, the page becomes 2 and is shown; from
+            // page 2 it would become 3, so it steps back and the load just ends.
             currentPage++;
             if (currentPage < pageAll) {
-                getDetailList(currentPage);
+                showFeedPage();
+            } else {
+                currentPage--;
+                onNetFinish();
             }
         }
     }
@@ -283,8 +300,24 @@
         refreshLayout.setLoadMoreEnabled(currentPage + 1 < pageAll);
     }
 
+    /**
+     * Shows page currentPage of feedItems, at most FEED_PAGE_SIZE items, through setDetailData and
+     * then ends the spinners. A page past the end of the feed is passed on as an empty list.
+     */
+    private void showFeedPage() {
+        int from = Math.min(currentPage * FEED_PAGE_SIZE, feedItems.size());
+        int to = Math.min(from + FEED_PAGE_SIZE, feedItems.size());
+        // A copy, so the adapter never holds a view backed by the full feed list.
+        List<NewsItem> pageItems = new ArrayList<>(feedItems.subList(from, to));
+        // Wraps the items in a FOrganDetail carrying only the dynamic list, so the
+        // same setDetailData path serves this feed.
+        setDetailData(new FOrganDetail().setDynamicList(pageItems));
+        onNetFinish();
+    }
+
     private void setDetailData(FOrganDetail detail) {
-        // pageAll is taken only from the first response, so later pages cannot change the total.
+        // pageAll normally comes from the parsed feed before this runs; the detail's own total is
+        // used only while no total is known.
         if (pageAll == 0) {
             pageAll = detail.getPageAll();
         }
